The catalog error screen asks for focus on its refresh button as soon as it appears, and nothing handles the case where that request fails because the button is not ready for focus yet. The resulting exception can then bring down the very screen that should help the user recover. A late button should still receive focus, and if it never becomes ready, the screen should stay up without initial focus.

The effect keyed on Unit calls focusRequester.requestFocus() exactly once and does nothing about failure. Compose documents that a FocusRequester must be attached to a focusable node before it is used, and an unattached requester can answer requestFocus() with an IllegalStateException. Inside LaunchedEffect nobody catches that exception, so it leaves the effect's coroutine and probably ends the app. That is a poor result for a focus convenience on a screen whose purpose is recovery from an earlier failure.

Usually the effect starts after the composition has been applied, and the requester is attached by then. That depends on how the button component wires the requester, though. If it attaches the requester in content that is composed later, such as a subcomposition, the first request can come too early. I have not confirmed that the component does this, so it still has to be checked, but this view should not depend on that detail. Simply catching the exception would prevent the crash, yet it would also lose the initial focus, and a remote user would have to navigate to the button. A fixed delay would slow down the normal case and would only guess at the right time. I prefer to try at once and, after a failure, wait for the next frame with withFrameNanos, because attachment happens as part of frame work.

The loop needs a bound, otherwise a requester that is never attached would keep asking for frames for as long as the screen is shown. Five attempts leave a few frames for a late attachment. After the fifth failure the helper returns normally, and the error screen stays up without initial focus. I catch only IllegalStateException, so any other failure still surfaces. On the JVM, CancellationException is a subclass of IllegalStateException, so the frame wait must not sit inside the try body. In the catch branch, a cancellation during the wait propagates as usual when the screen goes away.

Take a requester that is attached when the effect starts. Today the single call takes focus, and with the new helper the first attempt does the same and returns without waiting for a frame. Now take one that is attached one frame late. Today the only call throws and the exception escapes. With the helper, the first attempt fails, one frame passes, and the second attempt takes focus. The effect stays keyed on Unit, so recomposition still does not pull focus back to the button.

A test should pin down three cases: an attached requester gets focus immediately, a requester attached after one frame gets focus on a later attempt, and a requester that is never attached lets the helper finish without throwing. A fourth useful check is that cancelling the effect during the frame wait stops further attempts.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -79,7 +80,28 @@
         LaunchedEffect(Unit) {
             // LaunchedEffect keyed on Unit runs once each time this enters composition, so focus
             // is taken when the button first appears, not on every recomposition.
-            focusRequester.requestFocus()
+            requestFocusWhenAttached(focusRequester)
         }
     }
 }
+
+// How many times the initial focus request is tried before the screen goes on without it.
+private const val MAX_FOCUS_ATTEMPTS = 5
+
+/*
+ * Requests focus, trying again on the next frame while the requester is not attached to a node yet.
+ * Initial focus is only a convenience, so after the last failed attempt this returns normally: the
+ * error screen must not crash because of it.
+ */
+private suspend fun requestFocusWhenAttached(focusRequester: FocusRequester) {
+    repeat(MAX_FOCUS_ATTEMPTS) {
+        try {
+            focusRequester.requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            // The wait stays outside the try body: CancellationException is an
+            // IllegalStateException too, and it must still cancel the effect.
+            withFrameNanos { }
+        }
+    }
+}
